Quiz screens and teaser builders need to know which of an item's answer slots holds the correct answer. Today each caller loops over the options and compares strings itself. A blank correct answer then matches an empty padding slot. The item should report the correct slot itself, and say when there is none.

The constructor drops blank options, shuffles the rest and pads the list to four slots. For yes/no questions it then rewrites the list to the fixed yes, no, "", "" order. The correct answer's position is only known after all of that, and nothing on the item reports it. So callers walk DistractionsList and compare each slot with CorrecttAnswer, as the teaser creator does. That scan has a trap. If CorrecttAnswer is empty, the comparison succeeds on the first padding slot and treats a blank slot as the right answer.

I want one query on the item that returns the slot index, plus a convenience check for a single option. I'm not storing the index in the constructor. DistractionsList is public and mutable, clone copies it so a clone could be reshuffled, and a stored index would go stale. Computing it on demand with indexOf always reflects the current order. A named public constant for "no slot" makes the -1 result explicit at call sites, instead of a bare number.

For edge cases, a null DistractionsList or a null or empty CorrecttAnswer returns the no-slot value. That covers the no-argument constructor and stops padding from matching. For yes/no items, the match works only if the server's answer text equals the resource string exactly, because the slots are replaced by those strings. isCorrectAnswer goes through the same guard, so a blank answer never makes "" count as correct. Nothing existing changes: option order, padding and the existing fields are untouched. Callers can switch over later. A test should pin down three things. A shuffled item's reported slot holds CorrecttAnswer. A blank answer gives -1 even with padding present. A yes/no item with answer "no" reports slot 1.

As an example, take options shuffled to [d1, ans, d2, d3]. getCorrectAnswerIndex gives 1, while today the caller must scan to find it. Now take an item with CorrecttAnswer "" and options [x, y, z, ""]. A caller's scan today stops at slot 3 and calls padding correct. The new query returns -1, and isCorrectAnswer("") returns false.

@@ -42,6 +42,11 @@
                                                 BritannicaAppliction.getInstance().getString(R.string.no),"","");
 
     static final HashSet<String> YES_NO_SET = new HashSet<String>(YES_NO_LIST);
+
+    /**
+     * Returned by getCorrectAnswerIndex when no option slot holds the correct answer.
+     */
+    public static final int NO_CORRECT_ANSWER_INDEX = -1;
 
     /**
      * Quick-quiz items get 0 here and are told apart by NodeID instead, as equals shows.
@@ -538,6 +543,22 @@
     }
 
     /**
+     * Position of the correct answer among the option slots as they stand after shuffling and
+     * padding, or NO_CORRECT_ANSWER_INDEX when there is none. A blank correct answer never
+     * matches, so an empty padding slot is not mistaken for it.
+     */
+    public int getCorrectAnswerIndex() {
+        if (DistractionsList == null || Utilities.isNullOrEmpty(CorrecttAnswer)) {
+            return NO_CORRECT_ANSWER_INDEX;
+        }
+        return DistractionsList.indexOf(CorrecttAnswer);
+    }
+
+    public boolean isCorrectAnswer(String option) {
+        return getCorrectAnswerIndex() != NO_CORRECT_ANSWER_INDEX && CorrecttAnswer.equals(option);
+    }
+
+    /**
      * Copies the four string lists, so reshuffling or editing the clone's options leaves the
      * original intact. ItemResult, LastAnswerResult and the strings stay shared with the original.
      */
